The left menu can lose its selection highlight when its view is built again while the same fragment instance lives on, for example after it is detached and attached again or brought back from the back stack. The new buttons come up in their layout backgrounds, but the menu still believes the previous choice is highlighted. Asking for that same section then changes nothing, so no button looks selected. If another section was last chosen, the rebuilt menu marks Customers even though that section's content is still on the right. The rebuilt menu should always highlight the section actually shown.

resumeButtonBG draws the selection with two switches. The first gives the current id its selected drawable. The second gives the previous id its normal drawable. Both run only when the current id differs from the previous one. The previous id comes from bt_preSelBtn, which is a Button reference set by a findViewById lookup on the activity. When the field is null, preKeyId stays zero. The comment above the guard says the shortcut is on purpose: choosing the button that is already selected is meant to leave both backgrounds alone, and Main calls this from its onResume with the id of the section being shown.

That shortcut is only safe while the remembered choice matches what is on screen. onActivityCreated looks the five buttons up again through initiaViewObjects and then calls resumeButtonBG(R.id.bt_main_mycust). This runs every time the fragment gets a new view, not only when a new fragment is created. If the instance survives while its view is torn down and inflated again, bt_preSelBtn still refers to a button from the old view. The new buttons carry whatever the menu layout gives them, probably the normal drawables. The memory and the screen now disagree.

Example one: the last choice was customers, so bt_preSelBtn's id is bt_main_mycust. The view is rebuilt and onActivityCreated calls resumeButtonBG(R.id.bt_main_mycust). preKeyId equals currKeyId, the guard skips both switches, and the freshly inflated customers button keeps its normal look. When Main's onResume calls again with the customers id, the same thing happens. Nothing in the menu appears selected.

Example two: the last choice was follow-ups and that list is still on the right. After the rebuild, the call with bt_main_mycust passes the guard. It highlights customers and resets follow-ups to normal, so the menu marks a section that is not shown. Main's onResume with the follow-up id may correct this later, but the menu briefly lies, and it stays wrong if the view is rebuilt without the activity resuming.

One fix would be to drop the shortcut and always redraw. But the comment documents the shortcut as intended behaviour, and the two switches are ordered highlight-first, restore-second. Removing the guard would make a same-id call highlight and then immediately un-highlight, unless both switches were reordered and re-indented. That is a larger reshaping than the problem needs. The real cause is narrower: the remembered choice outlives the view it describes. So I make the memory honest at the point where a new view appears, and leave the drawing logic as it is.

Concretely, the memory becomes an int id, m_preSelId, instead of a Button. A view reference from a discarded layout has no business surviving a rebuild. The id keeps its meaning across views, and it can be read without a lookup. resumeButtonBG reads preKeyId straight from that field and then stores currKeyId in it. This replaces the getId call and the findViewById call. Zero still means no earlier choice, and the restore switch is still guarded by preKeyId != 0, so the first call restores nothing, as before. The Button import remains in use by the five button fields.

In onActivityCreated, I first take the section to mark: the remembered id if there is one, otherwise bt_main_mycust. Then I reset m_preSelId to zero, because the buttons just looked up all show their layout backgrounds, and call resumeButtonBG with the chosen id. With the memory cleared, the guard cannot skip the highlight. The restore switch does nothing, which is right, since no button in the new view needs resetting. On a brand-new fragment the field is already zero, so the first start still marks customers exactly as today.

Under the new lines, example one gives selId = bt_main_mycust, the field is reset, preKeyId is zero, customers is highlighted, and the field holds bt_main_mycust. Main's later call with the same id then hits the documented shortcut and correctly changes nothing. Example two gives selId = bt_main_followup, so follow-ups is highlighted to match the content on the right, and customers is never touched. Ordinary button presses behave as before: the previous id is restored and the new one highlighted.

One edge case needs attention. If the last choice was settings, the remembered id is bt_main_setting. A rebuild then marks nothing, because the highlight switch has no case for it. That matches today's state after pressing settings, where nothing is highlighted. When the settings activity closes, Main's onResume probably passes the section actually shown, which differs from the settings id, so the highlight comes back. The class comment and the field's comment both describe remembering a button, so I reword them to say an id is kept and that a new menu view starts from no remembered choice. The comments inside resumeButtonBG stay true as they are.

A test should cover three things. First, a new fragment's first onActivityCreated highlights customers. Second, a fragment whose view is rebuilt after customers was chosen highlights customers again, and a following resumeButtonBG with the same id changes nothing. Third, a rebuild after follow-ups was chosen highlights follow-ups and leaves customers normal. Ordinary clicks, callSynchro from other screens and callCustomList keep their current drawing.

@@ -2,8 +2,10 @@
  * Left slide-out menu that swaps the main screen's right-hand content. Each menu button builds a
  * new content fragment and hands it to Main through changeRightFragment, then asks Main to show
  * the left view; the settings button starts a separate activity instead. resumeButtonBG keeps one
- * button drawn as selected by remembering the last chosen button and restoring its normal
- * background when another is chosen. setFragmentManager must be called with the owning Main before
+ * button drawn as selected by remembering the id of the last chosen button and restoring its
+ * normal background when another is chosen; a newly built menu view starts from no remembered
+ * choice, because its buttons are all drawn normal. setFragmentManager must be called with the
+ * owning Main before
  * any button is pressed, since every content switch goes through it.
  */
 package kingdee.kis.crm.ui;
@@ -33,10 +35,11 @@
 	 */
 	Main m_fragMain = null;
 	/**
-	 * Null until the first call of resumeButtonBG; its id is the one whose normal background gets
-	 * restored next time.
+	 * Id of the last chosen button, zero until the first call of resumeButtonBG; it is the one
+	 * whose normal background gets restored next time. It is kept as an id rather than a view so
+	 * that it stays meaningful when the menu view is built again.
 	 */
-	private Button bt_preSelBtn = null; //上次选中的按钮
+	private int m_preSelId = 0; //上次选中的按钮
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) 
@@ -53,8 +56,14 @@
 		initiaViewObjects();
 		setCommonListener();
 		// Customers is marked as selected at start, matching the CustomerList that Main shows
-		// first.
-		resumeButtonBG(R.id.bt_main_mycust);
+		// first. When the view is built again for a fragment that lives on, the last choice is
+		// marked instead, since the right-hand content has not changed.
+		int selId = (m_preSelId != 0) ? m_preSelId : R.id.bt_main_mycust;
+		// The buttons just looked up are all drawn normal, so the remembered choice no longer
+		// matches what is on screen; forgetting it keeps resumeButtonBG from skipping the
+		// highlight.
+		m_preSelId = 0;
+		resumeButtonBG(selId);
 	}
 	
 	void initiaViewObjects()
@@ -94,14 +103,9 @@
 	public void resumeButtonBG(int currKeyId)
 	{
 		// Zero stands for no earlier selection, so nothing is restored on the first call.
-		int preKeyId = 0;
+		int preKeyId = m_preSelId;
 		
-		if(bt_preSelBtn != null)
-		{
-			preKeyId = bt_preSelBtn.getId();
-		}
-		
-		bt_preSelBtn = (Button) getActivity().findViewById(currKeyId);
+		m_preSelId = currKeyId;
 		
 		// Choosing the already selected button changes nothing. Example: Main.onResume calls this
 		// with the id of the section shown; if that section was the last choice, both backgrounds
